When the splash ad fails to load, the splash screen ignores the failure and keeps the user waiting for the full online timeout, even though there is no ad left to wait for. After a failed load, the screen should finish its counter quickly and move on.

Online, onViewCreated sets progressRetryDelay to 70 ms and timeoutDelay to 7000 ms, then waits for an ad result. AdResultReceiver reacts only to "ad_loaded". The "ad_failed_to_load" case falls through to default and does nothing, so the screen can only leave through SkipTask, which is posted for 7000 ms after start. A failure that arrives early still leaves the user watching the percentage creep up at 70 ms per step for seconds with nothing to wait for. The receiver's Javadoc even says the timeout simply still runs.

I don't want to jump to the store screen at once, because the counter would vanish halfway and look broken. The code already has a faster pace: offline it steps every 30 ms. So on failure I switch progressRetryDelay to 30. I also set timeoutDelay to the time the counter needs to reach 100 at that pace, which is (100 - progress) × 30. Then I re-post both tasks. scheduleProgress and scheduleSkip already remove any pending copy before posting, so rescheduling cannot duplicate the tasks. The exit still goes through SkipTask and openMain(true), so the intent keeps the same skip_splash extra as any timeout exit.

Edge cases: cancelPending nulls skipTask, rotateTask and progressTask together. A failure that arrives after an exit is already under way, or after skipped is set, has to do nothing, so I guard on skipped and on skipTask being null. If progress is already 100, the new delay is 0 and the skip fires right away. The re-posted progress task then just returns. The receiver stays registered until onDestroyView, as before. Its Javadoc must be corrected, because failure is no longer ignored.

Example: a failure arrives when progress is 40, about 2800 ms in. Today the screen stays until 7000 ms, so the user waits about 4200 ms more. With the change the counter runs 60 more steps at 30 ms, and the exit comes after 1800 ms. If the failure arrives at progress 95, today the user waits about 350 ms more, and now 150 ms. A test should send "ad_failed_to_load" and check that openMain runs once, with skip_splash set, after (100 - progress) × 30 ms.

@@ -316,6 +316,20 @@
         activity.finish();
     }
 
+    /**
+     * Called when the splash ad fails to load. Nothing is left to wait for, so the counter switches
+     * to the 30 ms offline pace and the timeout is moved to the moment it reaches 100%.
+     */
+    final void hurryToMain() {
+        if (skipped || skipTask == null) {
+            return;
+        }
+        progressRetryDelay = 30;
+        timeoutDelay = (100 - progress) * progressRetryDelay;
+        scheduleProgress();
+        scheduleSkip();
+    }
+
     final void rotateLogo() {
         // Example: with five frames and an index of 4, (4 + 1) % 5 = 0 wraps back to the first
         // frame.
@@ -344,8 +358,9 @@
     }
 
     /**
-     * Reacts only to "ad_loaded" by stopping the timers and leaving. "ad_failed_to_load" and any
-     * other action are ignored, so the timeout still runs; unregistering is left to onDestroyView.
+     * Reacts to "ad_loaded" by stopping the timers and leaving, and to "ad_failed_to_load" by
+     * hurrying the counter and timeout. Other actions are ignored; unregistering is left to
+     * onDestroyView.
      */
     private class AdResultReceiver extends BroadcastReceiver {
         @Override
@@ -356,6 +371,8 @@
                     skipToMain();
                     return;
                 case "ad_failed_to_load":
+                    hurryToMain();
+                    return;
                 default:
             }
         }
